When loading a page of upcoming reservations fails, the list loses its place. After a failed request for a further page, scrolling to the end never asks for anything again. After a failed refresh, or a response that cannot be read, later scrolling can repeat rows or skip a page. Rows already on screen can also be joined by the "no reservations" message. A failed page should be requested again when the user next drags the list to its end, at most once per drag. Scrolling should request nothing while any load is running, and the empty message should appear only when no rows are shown.

The paging state consists of two fields, `loading` and `page`. The scroll listener sends a request only when `loading` is false and the end of the list is reached. It then sets `loading` to true, increments `page` and calls `fetchReservations`. The only place that puts `loading` back to false is the SUCCESS branch of the list observer. The ERROR branch stops the spinner and updates the empty message, but it touches neither field.

That gives the first failure. Say two pages are loaded, so there are 40 rows, `page` is 2 and `loading` is false. The user reaches the end, `loading` becomes true, `page` becomes 3 and the request fails. From then on `if (!loading)` is never satisfied, so scrolling asks for nothing, even after the connection returns. Only a later successful list response, for example from a refresh, gets paging going again.

The second failure comes from a restart at page 1. `fetchReservations` does not set `loading`, so a restart probably leaves it false from the last successful page. If that request fails with the same 40 rows loaded, `page` is 1 while the list holds pages 1 and 2. The next scroll to the end increments `page` to 2 and appends rows 21 to 40 a second time, which makes 60 rows with 20 of them repeated. The same gap in `fetchReservations` lets a scroll move `page` to 2 while page 1 is still loading. The page 1 response is then appended, because `page == 1` no longer holds when it arrives.

The third failure is in the SUCCESS branch. `loading` is set to false before the `try`, so when the cast of `mainResource.data` throws, the page still counts as loaded. With `page` at 3 and nothing merged, the next scroll asks for page 4, and rows 41 to 60 are missing from the list without any sign of it.

All three cases have one cause: nothing records that the page last requested never reached the list. I add that as a boolean, `loadFailed`. The rule becomes simple: if the last request failed, the next scroll-triggered request uses the same `page`, and otherwise it increments `page` first. In the first example the retry asks for page 3, and success takes the list from 40 rows to 60. In the second example it asks for page 1 again, and the success branch clears `allReservations` before adding the 20 fresh rows, so nothing is repeated.

I considered decrementing `page` in the ERROR branch instead. That works for page 3, but a failed restart has already overwritten the old value of `page`, so there is nothing useful to decrement from. Keeping a separate number for the last merged page would solve that, yet it would resume at page 3 after a failed refresh. A restart also follows a successful cancellation, and once a reservation has gone from the server's list, the later pages have probably shifted by one row. Resuming at page 3 would then skip a reservation, whereas asking for page 1 again cannot.

Simply setting `loading` to false on ERROR is also not good enough. `onScrolled` runs for every scroll step, and the condition on `visibleItemCount + pastVisiblesItems` can hold for several steps in a row. Without a connection a request may fail almost at once, so a single fling could send a series of requests, and each failure would call `noInternet` again. I therefore leave `loading` true after a failure and clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING` and `loadFailed` is set. That permits one new attempt per drag. It also means that a failure arriving during a drag waits for the next one.

Setting the state belongs in `fetchReservations`, because every list request goes through it, whether it comes from scrolling or from a restart. It sets `loading` to true and `loadFailed` to false before it calls the view model. The order matters: if the view model reports an error synchronously, assigning the fields afterwards would overwrite that result. The listener then no longer needs its own assignment of `loading`. While a retry is outstanding, `loadFailed` is false, so a drag during that time does not send a second request.

In the SUCCESS branch I read `main_reservations` into a local before anything is cleared, so a missing response body leaves the loaded rows alone. `loading` and `loadFailed` are reset only after both lists are filled, and the `catch` sets `loadFailed`. Resetting `loadFailed` there as well covers an older request that fails shortly before a newer one succeeds. Responses are still matched to `page` and not to their own request, so two overlapping responses remain a separate question that I leave alone.

The empty message needs the same care. Both list branches test `allReservations`, but the adapter shows `reservations`. The restarts from the broadcast and from a cancellation probably empty `allReservations` before the request. If the request then fails, the message appears although rows are still displayed. Testing `reservations` matches what the user sees. After a successful merge the two lists hold the same rows, so that case gives the same result as today.

For the host screen nothing changes: it creates the fragment without arguments and adds it as the "Upcoming" page. One point to check is whether the server answers a page past the end with an error rather than an empty list. In that case each drag at the end would repeat one request, where today there is none after the first. I accept that, because the client cannot tell such an answer from a real failure here.

Tests should pin down which page is requested. With two pages loaded, a failed page 3 should produce no request during the same scroll and exactly one request for page 3 after a new drag to the end. A failed refresh followed by a drag to the end should request page 1 and finish with 20 rows. A success with a null body on page 3 should keep 40 rows and lead to page 3 again, not page 4. Finally, scrolling to the end during a refresh should request nothing, and a failed reload with rows on screen should keep `llNoData` hidden.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's pending reservations for the current restaurant in a paged,
  * pull-to-refresh list, and lets the user cancel one through a reason dialog. setupUI requests
  * page 1 and wires the adapter, plus a scroll listener that asks for the next page once the end of
- * the list is reached. setupObserver merges each page response into allReservations and copies it
+ * the list is reached, or for the same page again if the last request failed.
+ * setupObserver merges each page response into allReservations and copies it
  * into reservations, which is the list the adapter shows. While the fragment is resumed, a local
  * "pushNotification" broadcast with refresh=true restarts from page 1. A successful cancellation
  * removes the row and reloads from page 1.
@@ -52,10 +53,16 @@
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     /**
-     * Starts true and is cleared only by a successful list response, so no scroll-triggered page
-     * request is made until a page has arrived.
+     * True while a list request is outstanding and after one has failed, so no scroll-triggered
+     * page request is made in either state. A successful list response clears it, and so does the
+     * first drag after a failure.
      */
     private var loading = true
+    /**
+     * True when the page last requested never made it into the list. The next scroll-triggered
+     * request then asks for that same page again instead of the one after it.
+     */
+    private var loadFailed = false
     /**
      * Page number last requested; a page-1 response replaces the accumulated list instead of
      * appending to it.
@@ -144,6 +151,15 @@
         }
         // Loads the next page once the end of the list is reached
         viewDataBinding!!.rvReservations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A failed page is not retried by the scroll that is still running, because every
+            // further scroll event at the end of the list could then send another request. A new
+            // drag allows one more attempt.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loading = false
+                }
+            }
+
             // Example: with 20 rows loaded, 5 attached children and row 15 as the first fully
             // visible one, 5 + 15 >= 20 triggers a request for the next page. If no row is fully
             // visible the position is -1, which keeps the sum lower.
@@ -153,11 +169,10 @@
                 pastVisiblesItems = mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
                 if (!loading) {
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // Set before the request so later scroll events do not ask for the same
-                        // page again while it loads.
-                        loading = true
                         Log.v("...", "Last Item Wow !")
-                        page++
+                        // A page that failed is still missing from the list, so it is requested
+                        // again; moving on to the next one would leave its rows out.
+                        if (!loadFailed) page++
                         fetchReservations(page)
                     }
                 }
@@ -229,10 +244,14 @@
         reservationHistoryViewModel.lvGetUpcomingReservation.observe(this, EventObserver { mainResource: Resource<Any?>? ->
             when (mainResource!!.status) {
                 Status.ERROR -> {
+                    // loading stays true here; the next drag clears it and retries this page.
+                    loadFailed = true
                     if (activity != null)
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
-                            if (allReservations.isEmpty()) {
+                            // Tests the list on screen: allReservations may already have been
+                            // cleared for a reload that has now failed.
+                            if (reservations.isEmpty()) {
                                 viewDataBinding!!.llNoData.visibility = View.VISIBLE
                                 viewDataBinding!!.tvMessage.text = "Seems like you don't have any reservations yet."
                             } else viewDataBinding!!.llNoData.visibility = View.GONE
@@ -245,20 +264,27 @@
                 Status.SUCCESS -> {
                     if (activity != null)
                         requireActivity().runOnUiThread { viewDataBinding!!.swipeRefreshLayout.isRefreshing = false }
-                    loading = false
                     try {
+                        // Read before anything is cleared, so a missing response body leaves the
+                        // rows that are already loaded alone.
+                        val loadedRows = (mainResource.data as ReservationHistoryResponce).main_reservations
                         // Page 1 replaces the list: a refresh or a post-cancel reload must not
                         // append duplicates of rows already shown.
                         if (page == 1) allReservations.clear()
-                        allReservations.addAll((mainResource.data as ReservationHistoryResponce).main_reservations)
+                        allReservations.addAll(loadedRows)
                         reservations.clear()
                         reservations.addAll(allReservations)
+                        // Paging moves on only once the rows are really in the list.
+                        loadFailed = false
+                        loading = false
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Nothing usable arrived, so this page has to be requested again.
+                        loadFailed = true
                     }
                     if (activity != null)
                         requireActivity().runOnUiThread {
-                            if (allReservations.isEmpty()) {
+                            if (reservations.isEmpty()) {
                                 viewDataBinding!!.llNoData.visibility = View.VISIBLE
                                 viewDataBinding!!.tvMessage.text = "Seems like you don't have any reservations yet."
                             } else viewDataBinding!!.llNoData.visibility = View.GONE
@@ -336,8 +362,14 @@
     /**
      * Requests 20 pending reservations per page for the logged-in user and current restaurant. It
      * throws if either stored detail is null.
+     *
+     * Every list request passes through here, so this is where the paging state is set: scrolling
+     * asks for no further page until this request has been answered.
      */
     private fun fetchReservations(page: Int) {
+        // Set before the request, so that an error reported straight away is not overwritten.
+        loading = true
+        loadFailed = false
         reservationHistoryViewModel.executeUpcomingOrder(
             myPreferences.loggedInUserDetails!!.id.toString(), myPreferences.currentRestaurantDetail!!.id.toString(),
             "20", page.toString(), "Pending"
